Version repeats the same logic three times over. The major, minor and micro parts each have their own copy of the blank, numeric and length checks. Each also has its own comparator class that parses two parts and scales their difference. The copies have already drifted apart: the micro length failure says "digits count" where the other two say "digit counts". I want one path for validating numeric parts and one for weighing their difference. The length message should read the same for all three parts. Parsing results, accepted and rejected inputs, and compareTo values must not change.

Today the parsing path splits the version string into at most four tokens. checkVersionParts then falls through a switch, from the qualifier suffix down to the major part. Each numeric part goes through its own private setter: setVersionMajor, setVersionMinor or setVersionMicro. Each setter holds the same try block with three Validate.isTrue calls. The part must be non-blank, must be numeric in the StringUtils sense, and must be at most two characters long. Any failure is caught and rewrapped as an IllegalVersionException carrying getVersionStringInfo(). Only the field being assigned and the wording of the messages differ between the three.

The wording is where the copies have drifted. The major and minor setters report "version digit counts must be 2 or 1". The micro setter reports "Micro version digits count must be 2 or 1". Nothing in the logic explains the difference. A caller that looks at the cause of the IllegalVersionException sees inconsistent text depending on which part was too long. That drift is exactly what keeping three copies invites.

The comparison side has the same shape. There are three private static nested classes: MajorVersionComparator, MinorVersionComparator and MicroVersionComparator. Each implements Comparator<Version>, calls Integer.parseInt on the same getter of both versions, subtracts, and multiplies by one of the weight constants. compareToMajorVersion, compareToMinorVersion and compareToMicroVersion each build a fresh comparator just to call compare(this, v) once. The Comparator interface adds nothing here. No comparator instance is handed out or used as a Comparator anywhere in these lines. It is only an indirection around one arithmetic expression.

For validation I want one private instance method. It takes the raw part and a part name ("Major", "Minor" or "Micro"), runs the three checks with messages built from that name, and returns the part. On failure it wraps the exception with getVersionStringInfo() as before. It has to be an instance method because that info reads this version's string. Returning the part lets the switch assign straight to versionMicro, versionMinor and versionMajor. The three setters become unnecessary, and since they are private they can go. I keep setVersionQualifierSuffix as it is. Its check is different (ASCII-printable, empty allowed), and folding it in would only complicate the helper.

I could keep the three setters as one-line wrappers around the helper. That leaves three extra methods whose only job is to name a field. Assigning in the switch is just as readable, and the fall-through order stays micro, then minor, then major. That order matters because it decides which error surfaces first when several parts are bad. Take "1.x.345": the micro part "345" fails before the minor "x" is ever looked at, both today and after the change.

For comparison I want one private static method that takes two part strings and a weight and returns (value1 - value2) * weight. Each compareToXVersion method then becomes a single call, for example weightedDifference(getMajor(), v.getMajor(), MAJOR_VER_WEIGHT_FACTOR). With no comparator classes left, the java.util.Comparator import has no use and goes with them. I considered one comparator class parameterised by a weight and a part selector. Without lambdas that still needs an abstract getter per part, which brings back the same three-way boilerplate. A plain static method is simpler and matches what the classes really do.

Behaviour of the comparisons has to stay identical. The new method parses the two strings in the same order, subtracts in the same direction and multiplies by the same constants, so every result matches. Take "3.05.07" against "1.99.00". The major contribution is (3 - 1) * 10000 = 20000, the minor is (5 - 99) * 100 = -9400, and the micro is (7 - 0) * 1 = 7. compareTo returns 10607 before and after. For "2.00.00" against "1.99.99" it stays 10000 - 9900 - 99 = 1, as the compareTo comment says.

A null argument to compareToMajorVersion is the one subtle case. Today the comparator parses this version's major first, then dereferences v and throws a NullPointerException. In the new form v.getMajor() is evaluated as an argument before the call, so a NullPointerException is still thrown, only slightly earlier. Nothing before it has side effects, so the caller sees the same exception type. The parseInt note that sits in MajorVersionComparator today moves to the new method's Javadoc. Parts of a parsed Version are one or two digits, so parseInt does not fail on them.

For validation the accepted and rejected inputs stay the same, because the three conditions and their order are unchanged. "3" still parses as major "3" with the "00" and "xyz" defaults. "1..2" still fails on the empty minor part. "-1" is still rejected by the numeric check and "100" by the length check. The only visible difference is the cause message for a micro part that is too long. For "1.2.345" the cause now reads "Micro version digit counts must be 2 or 1" instead of "Micro version digits count must be 2 or 1". The outer IllegalVersionException message is still the version-string info, so only code that inspects the cause notices. The task asks for exactly that.

The messages are now built by concatenation before Validate.isTrue runs, so a few strings are created even when validation passes. That cost is negligible for parsing version strings. The existing comment that explains the blank, sign and length rejections moves into the shared method, where it now covers all three parts rather than sitting only in the major setter.

Equality, hashing, toString and the public getters are unaffected. All fields get the same values on the same inputs, and nothing about versionParts changes. The top-of-file description stays true: checkVersionParts still assigns from the last part present down to major, and compareTo still sums the three weighted differences.

A test should cover several things. Parse "1.2.3.a.b" and check parts "1", "2", "3" and suffix "a.b". For "1.2.345", "1.x.3" and "123" it should assert that an IllegalVersionException is thrown and that the cause message names the right part. The length message should read "digit counts" for major, minor and micro alike. It should pin compareTo values such as 10607 and 1 for the pairs above, and check the sign for equal-valued "1.2" and "01.02", which give 0.

@@ -8,8 +8,6 @@
  */
 package com.dratetro.dms.upgrade;
 
-import java.util.Comparator;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -63,11 +61,11 @@
         case 4:
             setVersionQualifierSuffix(versionParts[3]);
         case 3:
-            setVersionMicro(versionParts[2]);
+            this.versionMicro = checkNumericPart(versionParts[2], "Micro");
         case 2:
-            setVersionMinor(versionParts[1]);
+            this.versionMinor = checkNumericPart(versionParts[1], "Minor");
         case 1:
-            setVersionMajor(versionParts[0]);
+            this.versionMajor = checkNumericPart(versionParts[0], "Major");
             break;
         default:
             break;
@@ -108,35 +106,21 @@
     private String getVersionStringInfo() {
         return "Version string:[" + this.getVersionString() + "]";
     }
-    private void setVersionMajor(String verMajor) throws IllegalVersionException {
+    /**
+     * Validate one numeric version part and return it unchanged.
+     * @param part the raw part from the split
+     * @param partName "Major", "Minor" or "Micro", used in the validation messages
+     * @throws IllegalVersionException wrapping the validation failure with the full version string
+     */
+    private String checkNumericPart(String part, String partName) throws IllegalVersionException {
         try {
             // Blank parts, parts with any non-digit such as a sign or a space, and three-digit
             // parts like "100" or "-1" are rejected. Each Validate failure is rewrapped with the
             // full version string.
-            Validate.isTrue(StringUtils.isNotBlank(verMajor)  , "Major version part is empty");
-            Validate.isTrue(StringUtils.isNumeric(verMajor)  , "Major version part is not in numeric form.");
-            Validate.isTrue(verMajor.length() <= 2  , "Major version digit counts must be 2 or 1");
-            this.versionMajor = verMajor;
-        } catch (Exception ex) {
-            throw new IllegalVersionException(getVersionStringInfo(), ex);
-        }
-    }
-    private void setVersionMinor(String verMinor) throws IllegalVersionException {
-        try {
-            Validate.isTrue(StringUtils.isNotBlank(verMinor), "Minor version part is empty");
-            Validate.isTrue(StringUtils.isNumeric(verMinor)  , "Minor version part is not in numeric form.");
-            Validate.isTrue(verMinor.length() <= 2           , "Minor version digit counts must be 2 or 1");
-            this.versionMinor = verMinor;
-        } catch (Exception ex) {
-            throw new IllegalVersionException(getVersionStringInfo(), ex);
-        }
-    }
-    private void setVersionMicro(String verMicro) throws IllegalVersionException {
-        try {
-            Validate.isTrue(StringUtils.isNotBlank(verMicro), "Micro version part is empty");
-            Validate.isTrue(StringUtils.isNumeric(verMicro)  , "Micro version part is not in numeric form.");
-            Validate.isTrue(verMicro.length() <= 2           , "Micro version digits count must be 2 or 1");
-            this.versionMicro = verMicro;
+            Validate.isTrue(StringUtils.isNotBlank(part), partName + " version part is empty");
+            Validate.isTrue(StringUtils.isNumeric(part) , partName + " version part is not in numeric form.");
+            Validate.isTrue(part.length() <= 2          , partName + " version digit counts must be 2 or 1");
+            return part;
         } catch (Exception ex) {
             throw new IllegalVersionException(getVersionStringInfo(), ex);
         }
@@ -157,33 +141,15 @@
         }
     }
 
-    static private class MajorVersionComparator implements Comparator<Version> {
-        public int compare(Version v1, Version v2)
-        {
-            int major1 = Integer.parseInt(v1.getMajor());
-            int major2 = Integer.parseInt(v2.getMajor());
-            // This is a weighted difference, e.g. majors 3 and 1 give 20000. Parts of a parsed
-            // Version were checked to be one or two digits, so parseInt does not fail on them.
-            return (major1 - major2) * MAJOR_VER_WEIGHT_FACTOR;
-        }
-    }
-
-    static private class MinorVersionComparator implements Comparator<Version> {
-        public int compare(Version v1, Version v2)
-        {
-            int minor1 = Integer.parseInt(v1.getMinor());
-            int minor2 = Integer.parseInt(v2.getMinor());
-            return (minor1 - minor2) * MINOR_VER_WEIGHT_FACTOR;
-        }
-    }
-
-    static private class MicroVersionComparator implements Comparator<Version> {
-        public int compare(Version v1, Version v2)
-        {
-            int micro1 = Integer.parseInt(v1.getMicro());
-            int micro2 = Integer.parseInt(v2.getMicro());
-            return (micro1 - micro2) * Version.MICRO_VER_WEIGHT_FACTOR;
-        }
+    /**
+     * Weighted difference of two numeric parts, e.g. majors 3 and 1 with MAJOR_VER_WEIGHT_FACTOR
+     * give 20000. Parts of a parsed Version were checked to be one or two digits, so parseInt does
+     * not fail on them.
+     */
+    static private int weightedDifference(String part1, String part2, int weight) {
+        int value1 = Integer.parseInt(part1);
+        int value2 = Integer.parseInt(part2);
+        return (value1 - value2) * weight;
     }
 
     @Override
@@ -246,23 +212,20 @@
      * Return 0 if major versions are equal else the weighted difference between major versions
      */
     public int compareToMajorVersion(Version v) {
-        Comparator<Version> vc = new MajorVersionComparator(); 
-        return vc.compare(this, v);
+        return weightedDifference(getMajor(), v.getMajor(), MAJOR_VER_WEIGHT_FACTOR);
     }
 
     /**
      * Return 0 if minor versions are equal else the weighted difference between minor versions
      */
     public int compareToMinorVersion(Version v) {
-        Comparator<Version> vc = new MinorVersionComparator(); 
-        return vc.compare(this, v);
+        return weightedDifference(getMinor(), v.getMinor(), MINOR_VER_WEIGHT_FACTOR);
     }
 
     /**
      * Return 0 if micro versions are equal else the difference between micro versions
      */
     public int compareToMicroVersion(Version v) {
-        Comparator<Version> vc = new MicroVersionComparator(); 
-        return vc.compare(this, v);
+        return weightedDifference(getMicro(), v.getMicro(), MICRO_VER_WEIGHT_FACTOR);
     }
 }
